When the request screen is recreated after a request has failed (request status 1 or 2), it always shows the generic request error message, whatever the user actually saw. A "subscription cannot be renewed" message turns into the generic one, and the summary is not put back into its error state. If the failure sent the user to run card registration, the generic message is queued anyway, even though the registration result is about to resend the request or report the error itself. After recreation the screen should show the same error state and message as before, and not contradict a pending registration.

When `savedInstanceState` is not null, `onCreate` finds the presenter and the summary fragment by tag and switches on `presenter.getRequestStatus()`. Status 0 calls `fragment.showLoading()` and status 3 calls `fragment.restoreOrderDetail(orderDetail)`. So for those two states the activity rebuilds the summary by hand, which probably means the summary does not keep that state across recreation itself. Statuses 1 and 2 do something different. Both clear croutons and call `showMessage(R.string.rt_request_error_msg, MessageType.INFO)`, and they leave the fragment alone.

That causes two gaps. First, the message is chosen from the status and not from what happened. `onErrorResponse` can show `R.string.rt_subscription_expired_on_renewal` for `ErrorCode.SUBSCRIPTION_NOT_RENEWABLE`. After a rotation the user instead sees the generic error text. Second, both `onError` and `onErrorResponse` call `fragment.onError()`, and `onActivityResult` later calls `fragment.clearErrorState()`. So the summary has an error state worth restoring, and the recreation path never restores it.

There is a third case. For `USER_MUST_BE_FIDAL` and `RUNCARD_EXPIRED`, `onErrorResponse` shows no message at all. It starts run card registration with `REQUEST_CODE_REGISTER_RUNCARD`. If the activity is recreated while registration is on top, `onCreate` runs before `onActivityResult` delivers the result. With status 1 or 2 it posts the generic message 300 ms later. Meanwhile `onActivityResult` with `RESULT_OK` calls `showLoading()` and resends the request. The delayed generic error then lands on top of a request that is loading. On cancel, `onActivityResult` shows the generic message itself, so the one from `onCreate` only duplicates it.

The fix is to make the activity remember what it last showed and whether registration is still pending, and to save that next to `IMAGE_URL` and `TRAINER_IS_FIDAL`. I add three bundle keys, `LAST_MESSAGE_ID`, `LAST_MESSAGE_TYPE` and `AWAITING_RUNCARD`, backed by the fields `lastMessageId`, `lastMessageType` and `awaitingRunCard`. The existing javadoc on the keys already says they are written in `onSaveInstanceState` and read in `onCreate`, and that stays true for the new keys.

The single place that records a message is `showMessage`, because every message goes through it. I record `strId` and `messageType` immediately, before the `Handler` posts the runnable. I do not record them inside `run()`. If a recreation happens inside the 300 ms delay, the runnable belongs to the old instance, but the saved state has to reflect the message the user was about to get. Recording in one place means `onError`, the `SUBSCRIPTION_NOT_RENEWABLE` branch, the generic `else` and the registration-cancelled path all feed the restore with no changes of their own.

The recorded message has to be forgotten whenever it stops applying. `retryRequest` starts a new request, so it sets `lastMessageId` to 0 before `presenter.sendRequest()`. `onOrderDetailLoaded` means the request succeeded, so it clears the id too. It does this right after storing `orderDetail`, whether or not the fragment is there. `onErrorResponse` already clears all croutons at its top, so I reset both `lastMessageId` and `awaitingRunCard` before branching on `errorType`. The two registration branches then set `awaitingRunCard` to true, and the message branches record through `showMessage`.

The `REQUEST_CODE_REGISTER_RUNCARD` case in `onActivityResult` is where registration ends. At the top of that case I set `awaitingRunCard` to false and `lastMessageId` to 0. On `RESULT_OK` the request is resent and nothing should come back. Otherwise `showMessage` runs just below and records the generic message again. One reset at the top covers both branches.

The restore logic goes into a private `restoreErrorState(RequestSummaryFragment)`, and cases 1 and 2 fall through to it. They were already identical, so merging them changes nothing between the two statuses. The method first calls `fragment.onError()` if the fragment was found. It calls it at the same point in `onCreate` where `showLoading()` and `restoreOrderDetail` are already called on restored fragments, so the fragment should accept it there. If `awaitingRunCard` is set, it stops there and leaves the message to `onActivityResult`. Otherwise it clears croutons as the old cases did and shows `lastMessageId` with `lastMessageType`. If no id was recorded, it falls back to `R.string.rt_request_error_msg` as INFO.

That fallback keeps old behaviour wherever the new state says nothing. A bundle written before this change has no `LAST_MESSAGE_ID`, so `getInt` returns 0. It also has no `LAST_MESSAGE_TYPE`, so `getString` returns null and I keep the field's default of `MessageType.INFO` instead of calling `valueOf` on null. And it has no `AWAITING_RUNCARD`, so `getBoolean` gives false. The result is exactly the generic message of today. The type is saved as `name()` and read back with `valueOf`. Only this activity writes it, so an unknown name cannot occur. It is worth saving even though every current caller passes INFO, because an ALERT message would otherwise come back as an info toast.

I considered deriving the message from the presenter instead, perhaps by asking it for the last error code. That would move knowledge of error codes into the presenter. The mapping from `ErrorCode` to a string lives only in `onErrorResponse`, and `onError` has no code at all. Remembering the shown resource id is simpler and covers every path that calls `showMessage`, including the cancelled registration. I also considered resetting `lastMessageId` when back clears croutons in `onKeyDown`. Today a status 1 or 2 recreation shows a message even after back dismissed it. I keep that and only make the message the right one.

`canExit` and `finishIfAllowed` do not touch the new state, so status 1 and 2 still allow leaving. The `awaitingRunCard` flag only decides whether a message is shown on restore. It never blocks anything.

Example one is a renewal that fails with `SUBSCRIPTION_NOT_RENEWABLE`, followed by a rotation while the presenter reports status 1. Today the summary comes back without its error state and `rt_request_error_msg` is shown. With the new lines, `lastMessageId` holds `R.string.rt_subscription_expired_on_renewal` and `lastMessageType` is INFO. The restore calls `fragment.onError()` and shows the renewal message again. Example two is a purchase that fails with `RUNCARD_EXPIRED`, then recreation on return from registration with `RESULT_OK`. Today `onCreate` posts the generic error and `onActivityResult` starts loading, so the error appears 300 ms into the new request. With the new lines, `awaitingRunCard` is true from the saved bundle, so only the error state is restored. `onActivityResult` then clears the flag and the id, calls `showLoading()` and `clearErrorState()`, and resends.

A test should pin several things with the activity started through the existing `start(action)` helper. After a `SUBSCRIPTION_NOT_RENEWABLE` error and a recreation with the presenter at status 1, the renewal message must be shown, not the generic one. After `onError` and a recreation at status 2, the generic message must still appear. After a `RUNCARD_EXPIRED` error and a recreation, no crouton may be posted until `onActivityResult` runs. Then a cancelled result must show the generic message, and an OK result must resend with no message. Finally, `retryRequest` followed by a recreation at status 1 should fall back to the generic message, because the id was cleared.

@@ -66,6 +66,21 @@
      */
     private static final String TRAINER_IS_FIDAL = "TRAINER_IS_FIDAL";
     private static final String IMAGE_URL = "IMAGE_URL";
+    private static final String LAST_MESSAGE_ID = "LAST_MESSAGE_ID";
+    private static final String LAST_MESSAGE_TYPE = "LAST_MESSAGE_TYPE";
+    private static final String AWAITING_RUNCARD = "AWAITING_RUNCARD";
+    /**
+     * String resource of the last message passed to showMessage, or 0 when no message should be
+     * brought back; saved so the same message, and not only the generic one, is shown again after
+     * recreation.
+     */
+    private int lastMessageId;
+    private MessageType lastMessageType = MessageType.INFO;
+    /**
+     * True while run card registration started from an error response has not returned yet. After
+     * recreation the result still arrives in onActivityResult, which decides what to show.
+     */
+    private boolean awaitingRunCard;
     /**
      * Read from the extras with Bundle.getLong, so it is 0 when the key is absent; passed to the
      * presenter and to the chat screen.
@@ -155,10 +170,17 @@
                     (RequestSummaryFragment) fragmentManager.findFragmentByTag(
                             RequestSummaryFragment.FRAGMENT_TAG);
 
+            lastMessageId = savedInstanceState.getInt(LAST_MESSAGE_ID);
+            String savedMessageType = savedInstanceState.getString(LAST_MESSAGE_TYPE);
+            if (savedMessageType != null) {
+                lastMessageType = MessageType.valueOf(savedMessageType);
+            }
+            awaitingRunCard = savedInstanceState.getBoolean(AWAITING_RUNCARD);
+
             if (presenter != null) {
-                // Status 0 brings back the summary's loading state, 1 and 2 show the generic error
-                // message, 3 hands the stored order detail back to the summary; any other value
-                // changes nothing.
+                // Status 0 brings back the summary's loading state, 1 and 2 bring back the
+                // summary's error state and the message that was on screen, 3 hands the stored
+                // order detail back to the summary; any other value changes nothing.
                 switch (presenter.getRequestStatus()) {
                     case 0:
                         if (fragment != null) {
@@ -166,14 +188,8 @@
                         }
                         break;
                     case 1:
-                        // Existing messages are cleared so the new one is not stacked on an old
-                        // one.
-                        Crouton.clearCroutonsForActivity((Activity) this);
-                        showMessage(R.string.rt_request_error_msg, MessageType.INFO);
-                        break;
                     case 2:
-                        Crouton.clearCroutonsForActivity((Activity) this);
-                        showMessage(R.string.rt_request_error_msg, MessageType.INFO);
+                        restoreErrorState(fragment);
                         break;
                     case 3:
                         orderDetail = presenter.getOrderDetail();
@@ -191,11 +207,40 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(TRAINER_IS_FIDAL, trainerIsFidal);
         outState.putString(IMAGE_URL, imageUrl);
+        outState.putInt(LAST_MESSAGE_ID, lastMessageId);
+        outState.putString(LAST_MESSAGE_TYPE, lastMessageType.name());
+        outState.putBoolean(AWAITING_RUNCARD, awaitingRunCard);
+    }
+
+    /**
+     * Brings back what the user saw when a request in status 1 or 2 outlived a recreation: the
+     * summary's error state, and the last message that was shown, or the generic error message
+     * when none was recorded. While run card registration is still pending no message is shown,
+     * because onActivityResult either resends the request or shows the error itself.
+     */
+    private void restoreErrorState(RequestSummaryFragment fragment) {
+        if (fragment != null) {
+            fragment.onError();
+        }
+
+        if (awaitingRunCard) {
+            return;
+        }
+
+        // Existing messages are cleared so the new one is not stacked on an old one.
+        Crouton.clearCroutonsForActivity((Activity) this);
+        if (lastMessageId != 0) {
+            showMessage(lastMessageId, lastMessageType);
+        } else {
+            showMessage(R.string.rt_request_error_msg, MessageType.INFO);
+        }
     }
 
     @Override
     public void retryRequest() {
         if (presenter != null) {
+            // A new request is under way, so the last message no longer needs bringing back.
+            lastMessageId = 0;
             presenter.sendRequest();
         }
     }
@@ -208,6 +253,10 @@
         // Only the run card registration result is handled here; other request codes fall through.
         switch (requestCode) {
             case REQUEST_CODE_REGISTER_RUNCARD: {
+                // Registration has returned either way; from here the message shown below, or none
+                // while the request is resent, is what a recreation must bring back.
+                awaitingRunCard = false;
+                lastMessageId = 0;
                 if (resultCode == Activity.RESULT_OK) {
                     // User has registered for the Fidal card.  Restart the request process.
                     RequestSummaryFragment fragment =
@@ -243,10 +292,15 @@
         }
 
         ErrorCode errorType = ErrorCode.fromError(error);
+        // Any message from an earlier error is gone now; the branch below records its own.
+        lastMessageId = 0;
+        awaitingRunCard = false;
 
         if (errorType == ErrorCode.USER_MUST_BE_FIDAL) {
+            awaitingRunCard = true;
             RegisterRunCard.startForResult(this, "ACTION_REGISTER_RUNCARD_ON_FIDAL_TRAINER", REQUEST_CODE_REGISTER_RUNCARD);
         } else if (errorType == ErrorCode.RUNCARD_EXPIRED) {
+            awaitingRunCard = true;
             RegisterRunCard.startForResult(this, "ACTION_REGISTER_RUNCARD_ON_EXPIRED_ERROR", REQUEST_CODE_REGISTER_RUNCARD);
         } else if (errorType == ErrorCode.SUBSCRIPTION_NOT_RENEWABLE) {
             showMessage(R.string.rt_subscription_expired_on_renewal, MessageType.INFO);
@@ -276,6 +330,8 @@
         // Stored before the fragment lookup, so it is kept even when the summary fragment is
         // absent.
         this.orderDetail = orderDetail;
+        // The request succeeded, so no error message is brought back after recreation.
+        lastMessageId = 0;
 
         RequestSummaryFragment fragment =
                 (RequestSummaryFragment) fragmentManager.findFragmentByTag(
@@ -359,6 +415,10 @@
         // The message is posted 300 ms later on a Handler bound to the calling thread's looper.
         // Messages are cleared again when it runs, so only the latest stays. With infinite
         // duration it remains until cleared by back, a new message or onDestroy.
+        // Recorded at once rather than when the message appears, so a recreation inside the delay
+        // still brings it back.
+        lastMessageId = strId;
+        lastMessageType = messageType;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Crouton.clearCroutonsForActivity((Activity) RemoteTrainerRequestManagerActivityBusinessProFlavor.this);
